Pinch-zooming scales the view about the centre of the camera instead of about the point between the fingers. The camera pans with the pinch midpoint, but the zoom still makes content drift towards or away from the screen centre. When a user spreads two fingers over a spot they want to see closer, that spot slides away and has to be dragged back. The pinch should behave as on maps and photo viewers: whatever lies under the fingers stays under them while the zoom changes. This should also hold when a bounded camera clamps the zoom it accepts.

Today `pinch` does two things on every step after the first. It calls `_pan` with the movement of the finger midpoint since the previous step. Then it calls `_zoom(pinchInitialDistance, pinchDistance)`, which sets the orthographic zoom to `initialZoom * (initialDistance / distance)`. That zoom change only scales the view, and the view scales about the camera position, which is the centre of the screen. The midpoint has no effect on where the zoom is centred. The pan keeps the content following the fingers as they move, but any content away from the screen centre is pulled inward or pushed outward by the zoom.

Here is a worked example. I assume a viewport that maps one screen pixel to one world unit at zoom 1, an 800 by 600 screen and the camera at world (0,0). Fingers start 200 apart around screen (600,300), which unprojects to world (200,0). They spread to 400 apart without moving the midpoint. The pan step is then zero, and the zoom becomes 0.5. The camera is still at (0,0), so the point under the midpoint is now 0 + (600 − 400) · 0.5 = 100. The feature the user was zooming into has moved from under their fingers out to the right edge of the screen. The farther from the centre the pinch is, the larger this drift gets.

The cure is to measure and undo the drift inside each zoom step. Before changing the zoom, I unproject the current midpoint to get the world point under it. After changing the zoom, I unproject the same screen point again. The old world point minus the new one is how far the camera has to move so the old point sits under the fingers again. In the example, 200 − 100 = 100, so the camera moves to (100,0). The point under the midpoint is then 100 + 200 · 0.5 = 200, the same world point as before the zoom.

I could instead compute that offset by formula: the focus offset from the camera in world units times one minus the zoom ratio. That formula assumes a particular viewport mapping and y orientation. `_pan` already leaves both of those to `viewport.unproject`. Using unproject twice keeps the zoom correction consistent with how panning already works, whatever the viewport type is. The formula approach has a second problem. A `BoundCamera` may clamp the value passed to `zoomSafe`, and then a formula based on the requested zoom would over- or under-correct. Unprojecting after the zoom measures the zoom the camera actually took, so a clamp is handled without any extra case.

There is a trap with camera state. `unproject` works through the camera's cached inverse matrix, and neither `translate` nor setting `zoom` refreshes that matrix; only `update()` does. Inside `_pan` this does not matter, because both unprojects use the same matrix and only their difference is used. For the zoom correction, the two unprojects must see different states. So I call `camera.update()` before the first unproject, because the pan step has just moved the camera. I call it again after the zoom, so the second unproject sees the new zoom. I call it a third time after the correcting translation, so the next pinch step's `_pan` starts from the true state and not from matrices the render loop has not refreshed yet.

Moving the camera to correct the zoom needs the same choice `_pan` makes now: `translateSafe` for a `BoundCamera`, and a plain `translate` otherwise. Rather than repeat that `instanceof` branch, I move it into one small private helper that takes the camera and the x and y offsets, and call it from both `_pan` and `_zoom`. With a bounded camera, `translateSafe` may refuse part of the correction near the edges of the allowed area. The anchor is then only as close as the bounds allow, which is the right result, since the camera must not leave its bounds to keep the anchor.

`_zoom` gets two more parameters, the focus point in screen coordinates. It is private and called only from `pinch`, so no caller outside the class is affected. The class is built with only a viewport, and that construction stays as it is. `pinch` passes `pinchPosition.x` and `pinchPosition.y`, the current midpoint that it has just computed and panned to. I anchor on the current midpoint, not on `pinchStart` or `pinchLastPosition`. The pan step has already moved the world so that the point under the previous midpoint now lies under the current one. Zooming about the current midpoint keeps that same point in place.

So that each step does not allocate, I add two `Vector3` fields for the before and after focus points, created in the constructor next to the existing `Vector2` fields. `viewport.unproject` writes into the vector it receives and returns it. `Vector3.set` also returns the vector, so one line per unproject is enough. `_pan` still creates its own vectors, and I leave that alone because it has nothing to do with this change.

Some behaviour must not change. A camera that is not an `OrthographicCamera` still gets no zoom and, for the same reason, no zoom correction. The whole new block sits inside the existing `instanceof OrthographicCamera` check, so such cameras are only panned, as before. `initialZoom` is still captured once per gesture, gated by `zoomIsActive`, so the zoom value itself is still computed from the gesture start. Only the camera position changes as well. The first pinch call still only records the start midpoint and distance. `touchDown` still resets the gesture state and returns false. Right-button panning goes through the same code path as before, only routed through the helper.

Some comments have to change because they would become false or incomplete. The header says pinches pan by the midpoint movement while zooming by the change in distance. It should also say that the zoom is anchored at the midpoint. The comment above the `_zoom` call in `pinch` only states the zoom ratio, so I extend it to say the zoom is centred on the current midpoint. The inline comments in `_zoom` explain why `update()` is called and why the second unproject comes after a possible clamp.

One edge case I leave as it is: two pointers on exactly the same spot give a distance of zero and therefore an infinite zoom ratio. That already happens today and is a separate issue from where the zoom is centred. With a bounded camera, `zoomSafe` probably clamps such a value anyway.

A test should use an orthographic camera in a viewport with a known size. It should pinch from 200 apart to 400 apart around an off-centre midpoint and assert that unprojecting that midpoint gives the same world point before and after the step, matching the (200,0) example above. A second case should move the midpoint while zooming and check that the world point under the start midpoint ends up under the new midpoint. A third case should use a perspective camera and confirm that it is only panned and its position does not get a zoom correction. If a `BoundCamera` test setup exists, it is probably worth checking that a clamped zoom still keeps the anchor when the camera is away from its bounds.

@@ -1,6 +1,7 @@
 /*
  * Moves and zooms the viewport's camera. Right-button drags pan it, and two-finger pinches pan by
- * the midpoint's movement while zooming by the change in finger distance. touchDown resets the
+ * the midpoint's movement while zooming by the change in finger distance. The zoom is anchored at
+ * the pinch midpoint, so the world point under the fingers stays under them. touchDown resets the
  * per-gesture state and returns false, so other listeners still receive the touch. A BoundCamera
  * is moved and zoomed through its translateSafe and zoomSafe methods, other cameras directly.
  */
@@ -36,12 +37,20 @@
 	private Vector2 pinchLastPosition;
 	private boolean pinchIsActive;
 	private float pinchInitialDistance;
+	/**
+	 * World points under the pinch midpoint before and after a zoom step; their difference is the
+	 * camera shift that keeps the zoom anchored at the fingers.
+	 */
+	private Vector3 zoomFocusBefore;
+	private Vector3 zoomFocusAfter;
 
 	public ViewportControllingGestureListener(Viewport viewport) {
 		this.viewport = viewport;
 		pinchStart = new Vector2(0,0);
 		pinchPosition = new Vector2(0,0);
 		pinchLastPosition = new Vector2(0,0);
+		zoomFocusBefore = new Vector3();
+		zoomFocusAfter = new Vector3();
 	}
 
 	@Override
@@ -62,11 +71,14 @@
 		// Old minus new world position moves the camera against the pointer's world motion: a drag
 		// of 10 world units right moves the camera 10 left.
 		modelPosition.sub(newModelPosition);
-		Camera camera = viewport.getCamera();
+		_translate(viewport.getCamera(), modelPosition.x, modelPosition.y);
+	}
+
+	private void _translate(Camera camera, float x, float y) {
 		if (camera instanceof BoundCamera) {
-			((BoundCamera)camera).translateSafe(modelPosition.x, modelPosition.y);
+			((BoundCamera)camera).translateSafe(x, y);
 		} else {
-			camera.translate(modelPosition.x, modelPosition.y, 0);
+			camera.translate(x, y, 0);
 		}
 	}
 
@@ -94,15 +106,16 @@
 				  pinchPosition.x - pinchLastPosition.x,
 				  pinchPosition.y - pinchLastPosition.y);
 
-			// Fingers 200 apart spreading to 400 halve the initial zoom value.
-			_zoom(pinchInitialDistance, pinchDistance);
+			// Fingers 200 apart spreading to 400 halve the initial zoom value. The zoom is centred
+			// on the current midpoint, which the pan above has just moved the content under.
+			_zoom(pinchInitialDistance, pinchDistance, pinchPosition.x, pinchPosition.y);
 
 			pinchLastPosition.set(pinchPosition);
 		}
 		return true;
 	}
 
-	private void _zoom(float initialDistance, float distance) {
+	private void _zoom(float initialDistance, float distance, float focusX, float focusY) {
 		Camera camera = viewport.getCamera();
 		// Only orthographic cameras have a zoom value; other cameras are only panned.
 		if (camera instanceof OrthographicCamera) {
@@ -110,12 +123,25 @@
 				initialZoom = ((OrthographicCamera) camera).zoom;
 				zoomIsActive = true;
 			}
+			// The pan step has moved the camera without refreshing its matrices, so update it
+			// before asking which world point lies under the focus.
+			camera.update();
+			viewport.unproject(zoomFocusBefore.set(focusX, focusY, 0));
+
 			float newZoom = initialZoom * (initialDistance / distance);
 			if (camera instanceof BoundCamera) {
 				((BoundCamera)camera).zoomSafe(newZoom);
 			} else {
 				((OrthographicCamera) camera).zoom = newZoom;
 			}
+
+			// Unproject again with the zoom the camera really took (a BoundCamera may clamp it) and
+			// shift the camera by the difference, so the world point under the fingers stays there.
+			camera.update();
+			viewport.unproject(zoomFocusAfter.set(focusX, focusY, 0));
+			zoomFocusBefore.sub(zoomFocusAfter);
+			_translate(camera, zoomFocusBefore.x, zoomFocusBefore.y);
+			camera.update();
 		}
 	}
 
